The start run's screenshot folder can't be trusted after a run. Each run only overwrites the files it manages to write. When a step fails partway, the later PNGs from an earlier run stay in target/screenshots and look like this run's output. Separately, a PNG encode that reports failure is ignored: the run still prints a screenshot path, and an empty or partial file may be left behind. After a run, the folder should hold only pictures that run really drew. A failed encode should fail the run, naming the file.

The start test walks splash, the guide, login and main. After each screen it calls show, which idles the main looper for a second, draws the decor view into a bitmap and writes it to target/screenshots under a fixed name: 1-guide, 2-login, 3-main-home. The comment above the mkdirs call states the policy plainly. The folder is created when missing, and an existing file with the same name is overwritten. Nothing ever removes a file, and nothing checks that the write worked.

That policy only holds up when every step succeeds. Say a previous run got all the way through and left three PNGs. Now the enter button's click throws, or nextStarted returns nothing. The run stops after 1-guide.png has been rewritten. The folder still holds 2-login.png and 3-main-home.png with the earlier run's timestamps and content. Anyone browsing the folder, rather than reading the test output, sees a complete walkthrough that this run never produced. The output is the point of this command, so that is a real defect, not cosmetics.

The second weakness sits in the same few lines. Bitmap.compress signals failure through its boolean result, not an exception, and show discards that result. If encoding fails under native graphics, the try block closes the stream normally and a zero-length or truncated file stays on disk. The println then announces "On screen: … screenshot: <path>" as if everything were fine. Both problems break one promise: a file in the folder means this run drew it.

For stale files I considered three options. Writing to a per-run subfolder would change where people look. Timestamping the names would change the names a README or a reviewer relies on. Deleting each target file just before writing it would not help, because the stale files are exactly the ones never reached. So I clear the folder once, at the top of start, before the splash is built. I keep this as a static helper called explicitly from start, not a JUnit @Before method. AppTestBase probably has its own setup, and an explicit call keeps the order obvious. It also leaves show usable on its own from other tests without surprising deletions.

The clearing deletes only files whose names end in .png. The folder is under target, but someone may drop notes or other artefacts there, and this test only owns the PNGs. If the folder does not exist, listFiles returns null, and that is the normal first-run case, so the helper simply returns. If a delete fails, the helper throws an IllegalStateException with the path. Carrying on would bring back the very ambiguity this is meant to remove. To keep the path in one place, I introduce a SCREENSHOTS constant for the folder and build each file as new File(SCREENSHOTS, name + ".png"). That resolves to the same relative path the string concatenation gave before, so the printed absolute paths stay the same.

For the encode, I capture compress's result inside the try-with-resources and check it after the stream is closed. On failure I delete the file, so a half-written PNG cannot pass for a screenshot. Then I throw an IllegalStateException naming both the file and the activity class. The exception stops the walkthrough at the screen that could not be captured. That is the same behaviour an exception from createBitmap or draw already has. The success path, including the println text, stays exactly as it is.

Two comments become false and need mending. The one above mkdirs has to say that start clears older PNGs first, so overwriting only matters within a run or when show is used elsewhere. The class javadoc, which says screenshots are saved in target/screenshots, should mention that the folder is first cleared of earlier PNGs.

Worked through, a full earlier run followed by a run that fails at the enter button leaves three PNGs today. Only the first is current. With the change, the folder holds just 1-guide.png. With an encode that returns false for "2-login", today the console prints the path and the test goes on to log in. With the change, 2-login.png is gone and the run fails with "Could not encode screenshot …/target/screenshots/2-login.png for" followed by the activity's class name.

A check worth keeping in mind is to run start twice and confirm the folder holds exactly the three expected PNGs afterwards. Also confirm that a non-PNG file placed there survives. I do not fold that into this class, because its single test is the walkthrough itself.

@@ -31,12 +31,33 @@
 
 /**
  * The start command (see README): runs the app in Robolectric from its launcher with the stand-ins
- * on loopback, and saves a screenshot of each screen it reaches in target/screenshots.
+ * on loopback, and saves a screenshot of each screen it reaches in target/screenshots, which it
+ * first clears of the PNGs an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** Where show writes its PNGs, relative to the working directory. */
+    static final File SCREENSHOTS = new File("target/screenshots");
+
+    /**
+     * Deletes the PNGs a previous run left in the screenshot folder, so that after a run every
+     * PNG there was drawn by that run and a step that failed leaves no older picture behind.
+     * Other files in the folder are left alone.
+     */
+    static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles();
+        if (old == null) {
+            return; // no folder yet; show creates it
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("Could not delete old screenshot " + file.getAbsolutePath());
+            }
+        }
+    }
 
     static void show(Activity activity, String name) throws Exception {
         // Runs one second of looper time first, so pending posts and short animations settle
@@ -47,18 +68,28 @@
         // per dp, so a full-screen window draws as 720 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots when it is missing; an existing file with the same name is
-        // overwritten.
+        File file = new File(SCREENSHOTS, name + ".png");
+        // Creates target/screenshots when it is missing. start clears older PNGs before its first
+        // step; an existing file with the same name is overwritten.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports failure by its result, not by an exception; a half-written file
+            // would pass for a screenshot, so it is removed before failing.
+            file.delete();
+            throw new IllegalStateException("Could not encode screenshot " + file.getAbsolutePath()
+                    + " for " + activity.getClass().getName());
         }
         System.out.println("On screen: " + activity.getClass().getName() + "  screenshot: " + file.getAbsolutePath());
     }
 
     @Test
     public void start() throws Exception {
+        // Cleared first, so a run that stops partway leaves only the screens it really reached.
+        clearScreenshots();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "1-guide");
         splash.banner.setCurrentItem(3); // the last guide page (a looping banner counts from 1), where the enter button shows
